When a merge result is built, the only thing a caller learns about conflicts is one yes or no, and with stopping for conflicts switched off even that is always no. The left value, or the object that one side removed, silently ends up in the result, and nobody can tell which objects need a second look. After building the merge result, a caller should be able to get every conflict: the object concerned, the field with what both sides hold, or the side that removed the object. Merge results and the returned yes or no must stay as they are.

What a caller gets from buildMergeResultTree today is one boolean. The method runs buildMergeResult on the root node, keeps the answer in isConflict and returns isConflict && pIsStopForConflict. Everything the walk learned about where the sides clash is reduced to a single bit, and when pIsStopForConflict is false that bit is masked as well, so the method returns false whether the merge was clean or not.

This matters because callers do use it in both ways. The diff service calls buildMergeResultTree(false) and drops the return value, while the merge service assigns the result to its isInConflict flag. The first has no means of knowing that a conflict was settled for it, and the second knows that there is one but not in which object or field.

The knowledge exists at exactly two points in buildMergeResult. One is the branch commented as removed on one side, changed on the other, where isConflict is set and the surviving object is copied into the merge result. The other is the final else of the field chain, where neither side can be shown to be the unchanged one; it sets isConflict and takes LOCATION_LEFT. Both know the node, and the second also has the key and both field wrappers in hand. Nothing is kept of any of it.

So I record a conflict at those two points and offer the records through a getter on the comparator. Searching the finished tree afterwards would be the alternative, but a caller would have to repeat the field chain to tell a conflict from a change made on one side only, since a field taken from the left looks the same in both cases. Recording where the decision is made cannot drift from the decision.

I also considered changing what buildMergeResultTree returns, or making it ignore pIsStopForConflict. Either would alter what present callers get, and the flag has a clear meaning in its own comment: whether a conflict puts the merge in conflict. A separate getter leaves the signature and the return expression alone and still answers the question when the flag is false.

Each record is a small nested class, MergeConflict, with two shapes. A field conflict carries the node, the field key and the left and right field wrappers. A removal conflict carries the node and the location of the side on which the object is missing, with the field parts null. I keep one record per field rather than one per object with a list of keys, because the chain decides field by field and the flat form needs no grouping step. A caller that wants groups can compare the nodes.

Take a field that the common ancestor holds as A, the left as B and the right as C. Under the present lines neither comparison with the ancestor matches, so the else branch sets isConflict and picks the left, and buildMergeResultTree(false) returns false. With the new lines the pick and the return value are the same, and getMergeConflicts() holds one entry whose key is that field's key, whose left field is the one holding B and whose right field is the one holding C.

Now take an object that is gone on the left but was changed on the right since the ancestor. Today present is the right wrapper, source is its location, and a copy of the right object becomes the merge result. That stays, and the new entry has LOCATION_LEFT as its removed location, a null field key and null field wrappers. The removed location is deliberately the opposite of the merge result's source, because the side that lost the object is what a reader cannot get from the result itself.

The list has to belong to one build. If entries piled up, calling buildMergeResultTree twice on the same comparator would report each conflict twice. I therefore start a new list at the top of the method rather than clearing the old one, so a list fetched earlier keeps its content when the tree is built again. The getter wraps it as unmodifiable, and before any build it returns an empty list because the field starts with one.

A compare without common ancestor deserves a thought. There inBaseline is false, so both ancestor tests are skipped and a field present on both sides with different values reaches the else branch. Every such field is then reported. That can be a long list, but it agrees with how the method already defines a conflict in that mode, and shortening it would make the list disagree with the boolean. The removal branch requires inBaseline, so it adds nothing in this mode.

Order is worth settling too. In the removal branch I add the entry before copyForMergeResult runs, since that call probably works through the children and may meet conflicts of its own. That way an object's conflict precedes those found beneath it, which is the natural order for someone reading from the root downwards. In the else branch the field chain is running for the node itself, so its entries come in field order. Both wrappers are non-null there, as far as the chain goes, because the branches before it probably deal with a missing field on either side.

A test should pin down the two examples above, with the flag both true and false, and check that the entries are identical while only the boolean changes. It should also cover a field changed on one side only, which must leave the list empty, a second build that must not double the entries, and a nested conflict that must come after its parent's. Comparing the list's emptiness with buildMergeResultTree(true) over each of those trees is a cheap guard that the two never contradict each other.

@@ -12,6 +12,7 @@
 import com.torrorix.sql.SnpsParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -35,6 +36,8 @@
   private final boolean mIsShallowCompare;
   private final boolean mIsThreeWayCompare;
   private DwgDiffNode mRootDiffNode;
+  /** The conflicts of the last merge result built. */
+  private List<MergeConflict> mMergeConflicts = new ArrayList<MergeConflict>();
 
   /**
    * Compares a stored version (left) with an object of the repository (right). A SnpVersion row holds no
@@ -152,8 +155,18 @@
    * @return true when the merge is in conflict
    */
   public boolean buildMergeResultTree(boolean pIsStopForConflict) {
+    mMergeConflicts = new ArrayList<MergeConflict>();
     boolean isConflict = buildMergeResult(mRootDiffNode);
     return isConflict && pIsStopForConflict;
+  }
+
+  /**
+   * The conflicts met by the last buildMergeResultTree, whatever its pIsStopForConflict was; empty when there
+   * were none or when no merge result was built yet. The conflicts of an object come before those of its children.
+   * @return a list that cannot be changed; building the merge result again leaves it as it is
+   */
+  public List<MergeConflict> getMergeConflicts() {
+    return Collections.unmodifiableList(mMergeConflicts);
   }
 
   /** Builds the merge result of a node and its children; returns true on a conflict. */
@@ -168,6 +181,9 @@
       String source = present.getLocation();
       if (inBaseline && isDifferent(present, baseline)) {
         // removed on one side, changed on the other
+        mMergeConflicts.add(new MergeConflict(pNode, left.getBaseObject() == null ?
+                                                     DwgObjectWrapperWithChildren.LOCATION_LEFT :
+                                                     DwgObjectWrapperWithChildren.LOCATION_RIGHT));
         isConflict = true;
         pNode.setMergeResult(copyForMergeResult(present, source), source);
       } else if (inBaseline)
@@ -194,6 +210,7 @@
         source = DwgObjectWrapperWithChildren.LOCATION_RIGHT;
       else {
         isConflict = true;
+        mMergeConflicts.add(new MergeConflict(pNode, key, leftFld, rightFld));
         source = DwgObjectWrapperWithChildren.LOCATION_LEFT;
       }
       DwgFieldWrapper fld = DwgObjectWrapperWithChildren.LOCATION_LEFT.equals(source) ? leftFld : rightFld;
@@ -328,6 +345,63 @@
         res.put(child.getGlobalId() != null ? child.getGlobalId() : type + "#" + rank, child);
       }
     return res;
+  }
+
+  /**
+   * A conflict of the merge: a field that the sides hold with different values and that no common ancestor
+   * settles, or an object removed on one side and changed on the other.
+   */
+  public static class MergeConflict {
+
+    private final DwgDiffNode mDiffNode;
+    private final String mFieldKey;
+    private final DwgFieldWrapper mLeftField;
+    private final DwgFieldWrapper mRightField;
+    private final String mRemovedLocation;
+
+    /** A field in conflict. */
+    private MergeConflict(DwgDiffNode pDiffNode, String pFieldKey, DwgFieldWrapper pLeftField,
+                          DwgFieldWrapper pRightField) {
+      mDiffNode = pDiffNode;
+      mFieldKey = pFieldKey;
+      mLeftField = pLeftField;
+      mRightField = pRightField;
+      mRemovedLocation = null;
+    }
+
+    /** An object removed on the side of pRemovedLocation and changed on the other. */
+    private MergeConflict(DwgDiffNode pDiffNode, String pRemovedLocation) {
+      mDiffNode = pDiffNode;
+      mFieldKey = null;
+      mLeftField = null;
+      mRightField = null;
+      mRemovedLocation = pRemovedLocation;
+    }
+
+    /** The node of the object in conflict. */
+    public IOdiDiffNode getDiffNode() {
+      return mDiffNode;
+    }
+
+    /** The key of the field in conflict, or null when the object was removed on one side. */
+    public String getFieldKey() {
+      return mFieldKey;
+    }
+
+    /** The field in conflict as the left side holds it, or null when the object was removed on one side. */
+    public DwgFieldWrapper getLeftField() {
+      return mLeftField;
+    }
+
+    /** The field in conflict as the right side holds it, or null when the object was removed on one side. */
+    public DwgFieldWrapper getRightField() {
+      return mRightField;
+    }
+
+    /** The location (left or right) of the side that removed the object, or null for a field in conflict. */
+    public String getRemovedLocation() {
+      return mRemovedLocation;
+    }
   }
 
   /**
